When the last item is deselected on the remove-items screen, the bottom call-to-action slides away, but its content changes the moment it starts to leave: the amount goes blank, the alert follows the new state, and a remove-all button can turn into the ordinary one. The bar should slide out looking exactly as it did when it was last fully shown. Because that content no longer matches the selection, presses on the bar while it is leaving should do nothing. A bar that is showing must keep following the current state and responding as it does today.

The bottom bar is an AnimatedVisibility whose visible flag is true while uiState.data?.amountToRemove is non-null. Its content reads the same uiState: the amount, the alert item, and the two counts that decide isRemoveAllButton. AnimatedVisibility keeps composing its content until slideOutVertically has finished, so the content is drawn for a while from a state in which there is, by definition, no amount. The existing fallback to an empty string acknowledges this and keeps the call valid, but what the user sees is a button that loses its figure while it is still on screen.

Take an order with totalNumberOfItems 1 and that one item selected, with amountToRemove "120". The bar gets "120", and isRemoveAllButton is true because 1 equals 1. When the item is deselected, the next state presumably has a null amount and a numberOfCurrentlyRemovingItems of 0. Under the present lines the leaving bar is then called with "", with whatever alertItem the new state holds, and with false, because 1 does not equal 0. With the new lines it is called with "120", the earlier alert item and true until it is gone. If the whole data object becomes null instead, the present result is "", null and false, while the new result is again the last shown content.

The cause is that one value does two jobs: it decides whether the bar is visible, and it supplies what the bar draws. I separate them. Visibility still comes straight from the current state, so the slide starts at the same moment as before. The drawn content comes from the most recent data that had an amount, which is the current data whenever the bar is visible.

I keep the whole RemoveItemsUiModel rather than only the amount string. Holding just the amount would fix the most obvious blank, yet the alert could still vanish and the remove-all flag could still flip, and either may change the look or height of the bar mid-slide. Three separately remembered values could also drift apart, whereas one model is always a consistent set. Dropping the exit animation would avoid the problem too, but the slide is clearly wanted.

The holder has to live outside the AnimatedVisibility content, because that content leaves the composition when the exit ends, and a holder in there would be tied to the very thing it is meant to outlast. I put it in a small private composable called from the bottomBar lambda. It assigns the holder during composition, before reading it, so a fresh amount is used in the same pass instead of one frame late, as an effect would give. This is the same shape as rememberUpdatedState, with a condition on the write.

Keeping the old figure has one consequence: a leaving button now looks fully live although nothing is selected any more. The present lines hand onEvent directly to RemoveItemsBottomCta, so a press during the slide reaches the handler. I wrap it so that events pass only while the bar is visible. While it is showing, every event goes through unchanged, and if the user selects an item again before the slide ends, the bar becomes visible, takes the new data and responds at once.

Before any amount has been seen the holder is null, but then visible has never been true and the content is not composed. The empty-string fallback therefore remains only because the types are nullable, and its comment has to say so instead of claiming to cover the exit. The remove-all comment stays correct, since null data still gives false. The overview comment at the top gains a sentence about the retained content.

A Compose test with a paused clock should pin this down: show the content with an amount, switch to a state without one, advance partway, and check that the old amount is still displayed and that a click delivers no event. It should then let the animation finish and check that the bar is gone, and finally supply a different amount and check that the new figure appears and that clicks arrive again.

@@ -3,8 +3,9 @@
  * the order number. RemoveItemsScreen collects the model's UI state, list items and bottom-sheet
  * state. It sends UI events back into the model, and navigates back with a RemoveItemsScrollResult
  * when the model emits FinishWithResult. RemoveItemsScreenContent draws the toolbar list, its
- * loading or failure state and an animated bottom call-to-action. RemovableItemsDivider picks the
- * spacing after each row by looking at the row that follows it.
+ * loading or failure state and an animated bottom call-to-action. The call-to-action keeps its last
+ * shown content while it slides out. RemovableItemsDivider picks the spacing after each row by
+ * looking at the row that follows it.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -171,30 +174,48 @@
             }
         },
         bottomBar = {
+            // Visibility follows the current state, while the drawn content comes from ctaData,
+            // which still holds the last amount during the exit animation.
+            val isCtaVisible = uiState.data?.amountToRemove != null
+            val ctaData = rememberBottomCtaData(uiState.data)
             AnimatedVisibility(
-                visible = uiState.data?.amountToRemove != null,
+                visible = isCtaVisible,
                 enter = slideInVertically { it / 2 },
                 exit = slideOutVertically { it },
             ) {
                 // This turns into the remove-all button when every item is being removed. For
                 // example, 3 total and 3 currently removing gives true, while 2 removing gives
                 // false, and null data gives false.
-                val isRemoveAllButton = uiState.data?.let {
+                val isRemoveAllButton = ctaData?.let {
                     it.totalNumberOfItems == it.numberOfCurrentlyRemovingItems
                 } == true
-                // The empty-string fallback covers the exit animation, when the content may still
-                // be drawn after amountToRemove has become null.
+                // The empty-string fallback is only there for the nullable types, because the
+                // content is not composed before an amount has been seen.
                 RemoveItemsBottomCta(
-                    uiState.data?.amountToRemove ?: "",
-                    uiState.data?.alertItem,
+                    ctaData?.amountToRemove ?: "",
+                    ctaData?.alertItem,
                     isRemoveAllButton,
                     resourceHelper,
-                    onEvent,
+                    // A bar that is sliding out shows an outdated selection, so its events are
+                    // dropped.
+                    { event -> if (isCtaVisible) onEvent(event) },
                 )
             }
         },
         onErrorRetry = { onEvent(Retry) },
     )
+}
+
+// Returns the most recent data that had an amount to remove, or null if there has been none. This is
+// the given data itself whenever it has an amount.
+@Composable
+private fun rememberBottomCtaData(data: RemoveItemsUiModel?): RemoveItemsUiModel? {
+    val lastShown = remember { mutableStateOf<RemoveItemsUiModel?>(null) }
+    // Written before it is read, so a new amount is drawn in the same composition.
+    if (data?.amountToRemove != null) {
+        lastShown.value = data
+    }
+    return lastShown.value
 }
 
 // Divider between two removable items, a spacer after the last item and below a section header.
